The search screen test only tries a keyword made of spaces, and only on a fresh screen with no history or results. The empty field is never tried, and a refusal could be missed because the latest toast might be an older one. The wanted outcome: the tests must show that every blank search raises its own toast and leaves history and results as they were.

The refusal case in emptyKeywordNoMatchRefusalAndNoNetwork opens a new SearchActivity, types two spaces and checks three things. The latest toast reads "请输入搜索内容", the multipleStatusLayout is not shown, and rv_history has no rows. Every one of these starts from a clean screen. The history list is already empty, so a count of 0 cannot show that nothing was added. ShadowToast.getTextOfLatestToast only reports the most recent toast. If an earlier toast had the same text, the assertion would pass even when the new search raised nothing.

The real edge cases are blank input when there is already state to protect. I want a separate test for that. It seeds history with one real search, opens a new activity and waits until "青柠" and "清空搜索历史" are visible. It then submits a truly empty field. The spaces case probably goes through a trim before the empty check, but "" is the plainest invalid input and is never exercised now. After it, rv_history must still hold 2 rows, the keyword plus the clear row, and the status layout must stay hidden. A fresh activity must also still show 2 history rows, so the refusal is not just kept out of the view while being saved. Next I search "青柠" in that second activity, wait for 2 results, then submit a single space. The result list must still have 2 rows and the content status must still show. A refused keyword should probably return before it touches the lists, and this pins that down.

For the toasts I compare ShadowToast.shownToastCount before and after each blank search and expect it to go up by exactly one. I use relative counts, not absolute ones, so a toast shown elsewhere during setup cannot break the test. I also add the same count check to the existing spaces case, so that assertion proves a toast was actually raised. No new import is needed, since ShadowToast is already imported.

Some values. Today, in a fresh activity with "  ", the history count is 0 whether or not the app would store blanks, so that check tells us nothing. In the new test the activity starts with 2 history rows. If a blank keyword were stored, the later activity would report 3 rows, not the expected 2, and the test would fail. If a blank search after results cleared the adapter, rv_result would report 0 rows, not the expected 2, and the test would fail.

I avoid searching "青柠" twice before counting history. Whether repeats are de-duplicated is not settled by these tests, and the new checks should not depend on it. I also do not check history again after the second "青柠" search, for the same reason. I take nothing out of the current test; its spaces, no-match, refusal and no-network steps all stay as they are.

@@ -102,7 +102,10 @@
     public void emptyKeywordNoMatchRefusalAndNoNetwork() {
         // A keyword of only spaces is refused with a toast, shows no status view and is not added
         // to history.
+        int toasts = ShadowToast.shownToastCount();
         SearchActivity a = search(open(), "  ");
+        // A new toast is raised, so the text below is not left over from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.multipleStatusLayout).isShown());
         assertEquals(0, count(a, R.id.rv_history));
@@ -117,4 +120,31 @@
         ListsTest.noNetwork();
         assertTrue(shows(search(a, "星河"), STATUS_NO_NETWORK));
     }
+
+    @Test
+    public void blankKeywordLeavesHistoryAndResultsAlone() {
+        search(open(), "青柠");
+        SearchActivity a = open();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(a).containsAll(Arrays.asList("青柠", "清空搜索历史")), 5000));
+        // An empty field is refused like spaces: one more toast, no status view, no new history row.
+        int toasts = ShadowToast.shownToastCount();
+        search(a, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.findViewById(R.id.multipleStatusLayout).isShown());
+        assertEquals(2, count(a, R.id.rv_history));
+
+        // The refused keyword is not persisted either.
+        SearchActivity b = open();
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(b).contains("清空搜索历史"), 5000));
+        assertEquals(2, count(b, R.id.rv_history));
+        // Once results are shown, a blank keyword keeps them and the content status.
+        search(b, "青柠");
+        assertTrue(AppHost.waitUntil(() -> count(b, R.id.rv_result) == 2, 10000));
+        toasts = ShadowToast.shownToastCount();
+        search(b, " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, count(b, R.id.rv_result));
+        assertTrue(shows(b, STATUS_CONTENT));
+    }
 }
